The analysis of the solver's answer only understands the exact two-line minisat layout: a first line that is exactly "SAT" or "UNSAT", then one line of literals. Solvers that print the SAT competition layout ("s SATISFIABLE", "v …" lines, "c" comments) are always reported as not found. A model wrapped over several lines is silently cut short. Output that is truncated or garbled crashes with a runtime exception, and sometimes leaves an empty state behind in the test sequence.

Both layouts should be accepted. A model is valid only once its terminating 0 has been read. Malformed or incomplete output should be reported as "not found" rather than thrown.

Today `analyses` reads the first line and compares it literally with "UNSAT" and "SAT". Anything else goes back as `notFound(line)`. On "SAT" it immediately calls `tp.addState()`. Then it reads exactly one more line, trims it, splits it on spaces and parses each token until it meets a 0. Every literal is mapped through `ids.get(Math.abs(lit) - 1)`. This ties the generator to one solver's result file, even though the class is the natural place to plug in any DIMACS solver through `getModelFor`.

The competition layout differs in three small ways. The status line carries an "s " prefix and spells out SATISFIABLE / UNSATISFIABLE. The model comes on one or more lines prefixed by "v". Lines starting with "c" are comments that may appear anywhere. Take "s SATISFIABLE\nv 1 -2 0\n" as an example. The present code returns `notFound("s SATISFIABLE")`, although the answer contains a perfectly good model.

The single-line assumption also hurts minisat-style output. For "SAT\n1 -2 3\n4 0\n" the loop sees only "1 -2 3" and runs out of tokens without a 0. It assigns three variables and leaves the fourth to `completeAssignemts`, so the test silently differs from the solver's model. For "SAT\n" followed by end of input, `br.readLine()` returns null and `.trim()` throws a NullPointerException. A token like "1x" throws NumberFormatException. A literal larger than the number of DIMACS ids throws IndexOutOfBoundsException. Only IOException is caught, so all of these escape the analysis. In the number and index cases `tp.addState()` has already run, so the sequence keeps a half-filled state.

I want to keep the structure of the method and teach it the wider grammar, rather than adding a second parser for the other format. The status line is normalised by stripping an "s " prefix. Both spellings of each verdict are then accepted. A null first line still falls through to `notFound(line)` as before, because the prefix check is written to tolerate null. An unknown status is still reported with the original, unstripped line, so messages for unexpected output stay as they are.

Reading the model goes into a helper that collects literals across as many lines as needed. It drops a leading "v" token on each line, skips empty tokens produced by blank lines, and stops at the first 0. If the input ends before that 0, it returns null, and `analyses` reports the model as incomplete. This is stricter than today, where a line without 0 was accepted. But minisat always terminates its model with 0, so a missing 0 really means truncated output, and accepting a partial model is exactly the silent error I want to remove. A second small helper returns the next line that is not a comment ("c" alone or "c " followed by text). It is used both for the status line and inside the literal loop. A real minisat answer never starts a line with "c", so its handling is unaffected.

All literals are now collected and range-checked before `tp.addState()` runs. The check is written as `lit < -ids.size() || lit > ids.size()` rather than via `Math.abs`, so that `Integer.MIN_VALUE` cannot slip through as a negative absolute value. Only a fully valid model touches the test sequence. After that the assignment loop is the same as before, with `addAssignment` and then `completeAssignemts`, so variables the solver leaves out are completed exactly as today. The comment about numbering from 1 and the sign giving the value still holds and stays above that loop.

A NumberFormatException from a malformed token gets its own catch clause returning `notFound(e.getMessage())`, next to the existing IOException clause. I keep two separate clauses instead of a multi-catch to stay with the file's older Java style. The class comment and the comment on `getModelFor` currently promise only the minisat layout. I update them to describe both accepted layouts, so that implementers of `getModelFor` know what they may return.

Worked through the new lines, "s SATISFIABLE\nv 1 -2 0\n" gives status "SATISFIABLE" and literals [1, -2]. After adding one state, ids[0] is set to "true" and ids[1] to "false", and the result is found. "SAT\n1 -2 3\n4 0\n" now yields [1, -2, 3, 4], all four assigned. "SAT\n" with nothing after gives `notFound` with the message that the model is not terminated by 0, and no state is added. "UNSAT" and "s UNSATISFIABLE" both give `unfeasible()`.

The callers that only silence this class's logger are unaffected, since the logger and its name stay. The constructor, `getModelFor`, `runModelChecker` and `MinisatExecResult` keep their signatures, so existing subclasses compile unchanged.

Tests should pin down several cases. Both layouts must produce the same assignments. A model split over lines, with and without "v" prefixes and with interleaved comment lines, must be read in full. Truncated output after "SAT" must yield not-found without adding a state. A non-numeric token and an out-of-range literal must each yield not-found rather than an exception. An unknown first line must still be reported with that exact line.

@@ -25,7 +25,9 @@
 /**
  * Finds a test by giving the DIMACS of the predicate and the axioms to the command-line solver of
  * minisat. Its result is read in minisat's format: "SAT" and a line of literals ending with 0, or
- * "UNSAT".
+ * "UNSAT". The SAT competition format is accepted as well: a status line "s SATISFIABLE" or
+ * "s UNSATISFIABLE", a model on one or more lines prefixed by "v" and ending with 0, and comment
+ * lines starting with "c", which are skipped. In both formats the model may span several lines.
  */
 public abstract class MinisatModelGen<Q extends TestPredicate<? extends T, ?>, T extends TestSequence<? extends Q>>
 		extends SatCNFTestGenerator<Q, T> {
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Returns the result the solver gives for the dimacs.
+	 * Returns the result the solver gives for the dimacs, either in minisat's format or in the SAT
+	 * competition format.
 	 */
 	public abstract StringBuffer getModelFor(Dimacs dimacs);
 
@@ -55,27 +58,71 @@
 	public MCAnalysisResult analyses(MCExecutionResultReader in, T tp) {
 		try {
 			BufferedReader br = new BufferedReader(in.getMcOutputreader());
-			String line = br.readLine();
-			if ("UNSAT".equals(line)) {
+			String line = nextLine(br);
+			// the competition format prefixes the status with "s"
+			String status = line != null && line.startsWith("s ") ? line.substring(2).trim() : line;
+			if ("UNSAT".equals(status) || "UNSATISFIABLE".equals(status)) {
 				return MCAnalysisResult.unfeasible();
-			} else if (!"SAT".equals(line)) {
+			} else if (!"SAT".equals(status) && !"SATISFIABLE".equals(status)) {
 				return MCAnalysisResult.notFound(line);
+			}
+			List<Integer> literals = readLiterals(br);
+			if (literals == null) {
+				return MCAnalysisResult.notFound("model not terminated by 0");
+			}
+			List<IdExpression> ids = ((MinisatExecResult) in).ids;
+			for (int lit : literals) {
+				if (lit < -ids.size() || lit > ids.size()) {
+					return MCAnalysisResult.notFound("literal " + lit + " has no variable in the DIMACS");
+				}
 			}
 			tp.addState();
 			List<Variable> varsInModel = new ArrayList<Variable>();
 			// Variables are numbered from 1, and the sign gives the value: -2 sets ids[1] to
 			// "false". Only the variables that occur in the clauses are listed.
-			for (String l : br.readLine().trim().split(" +")) {
-				int lit = Integer.parseInt(l);
-				if (lit == 0) break;
-				IdExpression id = ((MinisatExecResult) in).ids.get(Math.abs(lit) - 1);
+			for (int lit : literals) {
+				IdExpression id = ids.get(Math.abs(lit) - 1);
 				addAssignment(tp, id, lit > 0 ? "true" : "false", varsInModel);
 			}
 			completeAssignemts(tp, varsInModel);
 			return MCAnalysisResult.found();
 		} catch (IOException e) {
 			return MCAnalysisResult.notFound(e.getMessage());
+		} catch (NumberFormatException e) {
+			return MCAnalysisResult.notFound(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the literals of the model up to the terminating 0. They may be spread over several
+	 * lines, each optionally starting with "v"; comment lines are skipped. Returns null if the
+	 * output ends before the 0.
+	 */
+	private static List<Integer> readLiterals(BufferedReader br) throws IOException {
+		List<Integer> literals = new ArrayList<Integer>();
+		String line;
+		while ((line = nextLine(br)) != null) {
+			String[] tokens = line.trim().split("\\s+");
+			int start = "v".equals(tokens[0]) ? 1 : 0;
+			for (int i = start; i < tokens.length; i++) {
+				if (tokens[i].isEmpty()) continue;
+				int lit = Integer.parseInt(tokens[i]);
+				if (lit == 0) return literals;
+				literals.add(lit);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the next line that is not a comment line, or null at the end of the output.
+	 */
+	private static String nextLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		while (line != null && (line.equals("c") || line.startsWith("c "))) {
+			line = br.readLine();
+		}
+		return line;
 	}
 
 	/**
